Reading the cached user does repair work on every call. getUser opens an editor and test-reads uid, incode and bnd for an older stored type before it builds anything, even when the store has long been in the current format. The one-shot consume methods have a similar cost: they write their reset value back even when nothing was set. These reads should be cheap in the ordinary case, with no preparation for writing and no write when nothing needs changing. Old string values must still be converted, and the returned values must stay the same.

getUser treats every call as if it might be the first one after an upgrade. It takes the preferences, opens an editor straight away, and then reads uid, incode and bnd purely to find out whether the stored type is still the current one. The results of those reads are thrown away. Only afterwards does it look at uid again to decide between the default user and a real one, and then it reads every field, including the same three, a second time.

For a signed-in user with everything stored correctly, that comes to three test reads, one read for the condition and twenty reads for the fields, so twenty-four lookups plus an editor that is never used. uid alone is fetched three times. Each lookup on Android's SharedPreferences probably takes a lock, and the cached user is probably asked for from many screens, so this is the path where the waste adds up.

The consume methods have a related problem on a smaller scale. consumeBackgroundLogout reads the flag and then calls setBackgroundLogout(false) whatever it read. consumeKickOutType does the same with 0, and consumeKickOutMsg with null. These are the sort of checks that run when a screen comes to the front, and most of the time there is nothing to consume, so most calls probably push a write through put that changes nothing.

The repair is needed at most once per old value, while the read is needed all the time, so I want to turn the order round. getUser attempts the read directly. If one of the three keys still holds a string, the typed getter throws ClassCastException, which is exactly the signal the present repair relies on. Then, and only then, I run the repair and read again. On a healthy store the exception never happens and no editor is opened.

The obvious alternative is a flag on the singleton saying that the repair has already run. It would work, but it adds state that has to be right across threads, and it would still do the test reads once per process for users who have nothing to repair. It also assumes that nobody writes an old type after the first call. Letting the failed read trigger the repair needs no state and handles an old value whenever it turns up.

I also considered keeping a built User in memory and returning that. It would save even more, but User has fields that are assigned directly, so a caller that changes the returned object would be changing the cached copy for everyone else. Today each call with a positive uid returns a fresh object. I want to keep that, so I limit myself to removing work whose result is discarded.

The code divides naturally into two private helpers. repairUserTypes keeps the existing checks and conversions as they are, each still applied as it is made. readUser does the plain read: it fetches uid once, returns the default user when it is zero or negative, and otherwise fills a new User from the same keys with the same fallbacks. Returning early there also lets the field assignments sit one level shallower, which explains most of the churn in that method.

Take a store with a positive uid and bnd saved as the string "1". Today the test read of bnd throws, the string is fetched, true is written, and the user is built with bnd true. With the new order the first readUser throws when it reaches bnd, the half-filled User is dropped, repairUserTypes writes true, and the second readUser returns the same user with bnd true. The next call finds a boolean and finishes in one pass of twenty reads.

Now take a signed-out store with no uid. Today that is three test reads, then the condition, which sees -1 and returns the default user, with an editor opened along the way. The new code reads uid once, sees -1 and returns the default user. A uid string that cannot be parsed still ends up rewritten as 0 by the repair, and the second pass sees 0 and returns the default user as well.

There is one difference in timing to accept. When uid is missing, incode and bnd are no longer looked at, so an old string in either stays in the store until a read actually gets that far. Nothing is lost, because the read that needs them will fail and repair them then. A value that is neither the right type nor a string still surfaces as ClassCastException when it is read, since asking for it as a string fails too; behind a missing uid it simply goes untouched.

The second readUser is deliberately outside any catch. If a string field such as phone held some other type, the present code would throw from the field read after its repairs. The new code throws on the first pass, repairs what it can, and throws again from the second pass. I do not want a loop here, since one repair either fixes the three known keys or cannot help at all.

For the consume methods, the reset only has to happen when there is something to reset. With the flag true, consumeBackgroundLogout still returns true and writes false, so the following call returns false. With the flag false or absent it returns false and now writes nothing. The kick-out type compares with 0 and the message with null in the same way. It also closes a small window in which a value set by another thread, just after an empty read, would be wiped by the pointless reset.

Nothing changes for callers in signatures or results. The sign-in screens use other accessors on this class, such as getPhone and getLastAccount, and those are not involved. The comments do need attention: the class description and the one on getUser both say that repair comes before the read, and the consume comments say that the reset always happens. Each of those would become false, so they are reworded along with the code.

Tests should pin down both sides. With correctly typed values, getUser should return every field and never ask the preferences for an editor. With uid, incode and bnd saved as strings, separately and together, it should return the converted user and leave typed values behind. A missing uid should give the default user. For each consume method, a set value should come back once and then be reset, and an unset one should cause no write at all.

@@ -1,9 +1,10 @@
 /*
  * Singleton store of app settings and the cached signed-in user, built on BasePreference's typed
  * get and put helpers. The user is spread over one key per field: saveUser writes them in one
- * editor, getUser first repairs keys saved with an older type and then rebuilds a User, and
- * clearUser removes them. The consume methods are one-shot, returning a value and then resetting
- * it. The other methods each read or write one key, with a fallback when nothing is stored.
+ * editor, getUser rebuilds a User and repairs keys saved with an older type only when that read
+ * fails, and clearUser removes them. The consume methods are one-shot, returning a value and then
+ * resetting it if it was set. The other methods each read or write one key, with a fallback when
+ * nothing is stored.
  */
 package cc.zenbefen.dongjia.core.preferences;
 
@@ -128,12 +129,25 @@
     }
 
     /**
-     * Repairs, then reads: uid, incode and bnd are each read with their current type, and a
-     * ClassCastException from a value saved as a string leads to converting and rewriting it
-     * before the User is built.
+     * Reads first and repairs only on failure: a uid, incode or bnd still saved as a string makes
+     * the read throw a ClassCastException, and only then are those keys converted and the read
+     * run once more. With current types stored, no editor is opened.
      */
     public User getUser() {
-        SharedPreferences pref = getInstance().getPreferences();
+        SharedPreferences pref = getPreferences();
+        try{
+            return readUser(pref);
+        }catch(ClassCastException e){
+            repairUserTypes(pref);
+            return readUser(pref);
+        }
+    }
+
+    /**
+     * Reads uid, incode and bnd with their current types and rewrites each one saved as a string.
+     * apply updates memory at once, so a read right after this sees the converted values.
+     */
+    private void repairUserTypes(SharedPreferences pref) {
         SharedPreferences.Editor editor = pref.edit();
         try{
             pref.getLong(UID_KEY,-1L);
@@ -164,41 +178,44 @@
             // Only "1" becomes true; any other stored string becomes false.
             editor.putBoolean(BND_KEY,"1".equals(bnd)).apply();
         }
-
-        User user;
+    }
+
+    /**
+     * One read per field and no writes. Throws a ClassCastException when a key it reads holds
+     * another type than the current one.
+     */
+    private User readUser(SharedPreferences pref) {
+        long uid = pref.getLong(UID_KEY, -1L);
 
         // A missing uid reads as -1 and an unparsable one was rewritten as 0, so both give the
         // default user rather than a partly empty one.
-        if (Long.valueOf(pref.getLong(UID_KEY, -1L))<=0L) {
-
-            user = User.newDefaultUser();
-
-        } else {
-
-            // Missing strings come back empty, not null; now defaults to -1.
-            user = new User();
-            user.uid = pref.getLong(UID_KEY, -1L);
-            user.mbl = pref.getString(PHONE_KEY, "");
-            user.un = pref.getString(USERNAME_KEY, "");
-            user.rn = pref.getString(REALNAME_KEY, "");
-            user.avt = pref.getString(AVATAR_KEY, "");
-            user.gdr = pref.getString(GENDER_KEY, "");
-            user.eml = pref.getString(EMAIL_KEY, "");
-            user.brf = pref.getString(BRIEF_KEY, "");
-            user.tm = pref.getString(TIMESTAMP_KEY, "");
-
-            user.ctf = pref.getString(CTF_KEY, "");
-            user.af = pref.getString(AF_KEY, "");
-            user.bg = pref.getString(BG_KEY, "");
-            user.tp = pref.getString(TP_KEY, "");
-            user.bnd = pref.getBoolean(BND_KEY,false);
-            user.incode = pref.getInt(INCODE_KEY,0);
-            user.code = pref.getString(CODE_KEY,"");
-            user.local = pref.getString(LOCAL_KEY,"");
-            user.setToken(pref.getString(TOKEN_KEY,""));
-            user.secret = pref.getString(SECRET_KEY,"");
-            user.now = pref.getLong(NOW_KEY,-1L);
-        }
+        if (uid<=0L) {
+            return User.newDefaultUser();
+        }
+
+        // Missing strings come back empty, not null; now defaults to -1.
+        User user = new User();
+        user.uid = uid;
+        user.mbl = pref.getString(PHONE_KEY, "");
+        user.un = pref.getString(USERNAME_KEY, "");
+        user.rn = pref.getString(REALNAME_KEY, "");
+        user.avt = pref.getString(AVATAR_KEY, "");
+        user.gdr = pref.getString(GENDER_KEY, "");
+        user.eml = pref.getString(EMAIL_KEY, "");
+        user.brf = pref.getString(BRIEF_KEY, "");
+        user.tm = pref.getString(TIMESTAMP_KEY, "");
+
+        user.ctf = pref.getString(CTF_KEY, "");
+        user.af = pref.getString(AF_KEY, "");
+        user.bg = pref.getString(BG_KEY, "");
+        user.tp = pref.getString(TP_KEY, "");
+        user.bnd = pref.getBoolean(BND_KEY,false);
+        user.incode = pref.getInt(INCODE_KEY,0);
+        user.code = pref.getString(CODE_KEY,"");
+        user.local = pref.getString(LOCAL_KEY,"");
+        user.setToken(pref.getString(TOKEN_KEY,""));
+        user.secret = pref.getString(SECRET_KEY,"");
+        user.now = pref.getLong(NOW_KEY,-1L);
 
         return user;
     }
@@ -245,12 +262,14 @@
     }
 
     /**
-     * One-shot read: returns the flag and resets it to false, so a second call gets false until
-     * setBackgroundLogout(true) runs again.
+     * One-shot read: returns the flag and, if it was set, resets it to false, so a second call
+     * gets false until setBackgroundLogout(true) runs again. An unset flag costs no write.
      */
     public boolean consumeBackgroundLogout() {
         boolean result = getBoolean(BACKGROUND_LOGOUT_KEY, false);
-        setBackgroundLogout(false);
+        if (result) {
+            setBackgroundLogout(false);
+        }
         return result;
     }
 
@@ -259,11 +278,13 @@
     }
 
     /**
-     * Same pattern: returns the stored type, 0 if none, then resets it to 0.
+     * Same pattern: returns the stored type, 0 if none, and resets any other value to 0.
      */
     public int consumeKickOutType() {
         int type = getInt(KICK_OUT_TYPE_KEY, 0);
-        setKickOutType(0);
+        if (type != 0) {
+            setKickOutType(0);
+        }
         return type;
     }
 
@@ -272,11 +293,13 @@
     }
 
     /**
-     * Returns the message, null if none, then passes null to setKickOutMsg.
+     * Returns the message, null if none, and passes null to setKickOutMsg only if there was one.
      */
     public String consumeKickOutMsg() {
         String msg = getString(KICK_OUT_MSG_KEY, (String) null);
-        setKickOutMsg(null);
+        if (msg != null) {
+            setKickOutMsg(null);
+        }
         return msg;
     }
 
